The duration labels for the sliders are formatted a single time, when the converter class loads. If the user changes the device language or number format while the app process is alive, the sliders go on showing the labels in the old language, and one and a half hours keeps the old decimal separator. Labels should match the language and number format in force when a label table is requested, for the default range and for the night and party range alike. The slider positions, the durations behind them and the way callers obtain the tables must stay as they are.

The label maps are filled inside the static initializer, so every call to Application.getStringData and the read of the decimal separator happen exactly once per process. The comment above the separator even says that the 1.5-hour labels do not follow later locale changes. On Android a language change normally recreates the screens but does not necessarily end the process, so the class stays loaded and its static maps keep strings from the earlier language. The getter then hands out those stale strings with no way to renew them.

Take a process that starts in English and is then switched to Czech. For 5400 seconds the present code joins "1", the separator and "5" at load time, giving "1.5" inside the English plural hours text. After the switch, getDurationToTimestring still returns that same label. What I want for the same key is "1,5" inside whatever the Czech resource says. For 60 seconds the number is "1" in both cases, but the text around it stays English today and should change as well.

The durations have no such problem. Position 7 means 5400 seconds in the default table in any language, so the position maps can stay in static initialization. Only the label entries need to move to a point that runs later. I split the initializer accordingly: the label entries go into two private methods, one per table, and the position entries remain in static blocks. Each method reads the separator itself, because both tables have a 5400 entry that depends on it.

The place to call them is the start of getDurationToTimestring, since that is where a caller asks for labels. I considered remembering the locale and rebuilding only when it differs, but that adds state and assumes that the default locale and the language of the string resources always move together. Formatting again on each request needs no such assumption and costs nineteen short string lookups. SeekBarWithLabel fetches both maps together for its control type, probably once when it is set up rather than on every slider movement, so that cost should not matter.

I also considered returning a fresh map on each call. Writing into the existing maps changes less: the getter still returns the same objects with the same type, and the entries keep the same keys. It has a useful side effect too, because a view that already holds a map sees the new labels after the next request from anywhere. Once the maps are filled, putting a value under an existing key is not a structural change, so it does not disturb an iteration in progress.

A few consequences deserve to be stated. A caller that overwrote one of the standard labels in the shared map would lose that on the next request; I doubt anyone does this, and the getter's comment will say it. The label maps are now empty until the first label request, so string resources have to be readable at that moment instead of at class load, and asking only for the position map no longer needs them. The first fill loses the protection of class initialization against concurrent access, but the use I know of is in a view, which probably runs on the main thread.

One thing still has to be checked: that Application.getStringData resolves against resources that follow the current configuration. It probably does, but if it reads from a context pinned to the old language, the texts would stay behind while the separator moves on. Text already drawn on screen is also outside this change; a view has to request or read its label again to show the new one, which normally happens when the screen is recreated.

A test should request the label map under one locale, switch the locale and the resource configuration, request it again and compare the 5400 entry, which must go from a point to a comma. It should do this with a null control id and with PROGRAM_PARTY, so that both tables are covered. It should also check that every duration in each position map still has a label, since the two kinds of entries are now filled at different times.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables for duration sliders: one map turns a slider position into a duration in seconds,
- * another turns that duration into a localized label. Two table sets are built once when the class
- * loads, a default set from 1 minute to 2 hours in nine steps and one from 1 hour to 12 hours in
+ * another turns that duration into a localized label. The position maps are built once when the
+ * class loads; the labels are formatted anew whenever a label map is requested. There are two table
+ * sets, a default set from 1 minute to 2 hours in nine steps and one from 1 hour to 12 hours in
  * ten steps; the getters pick the set from an HRV control id. Each duration in a position map has
  * a label in the matching label map, so callers chain the two lookups.
  */
@@ -17,20 +18,25 @@
 public class ProgressDurationConverter {
 
     /**
-     * Keys are durations in seconds; values are labels formatted once at class load.
+     * Keys are durations in seconds; values are labels, written again on every call of
+     * getDurationToTimestring and absent before the first one.
      */
     private static HashMap<Integer, String> MAP_FROM_DURATION_TO_TIMESTRING = new HashMap<>();
     private static HashMap<Integer, Integer> MAP_FROM_PROGRESS_TO_DURATION;
     private static HashMap<Integer, String> MAP_FROM_DURATION_TO_TIMESTRING_NIGHT_PARTY_MODE = new HashMap<>();
     private static HashMap<Integer, Integer> MAP_FROM_PROGRESS_TO_DURATION_NIGHT_PARTY_MODE;
 
-    static {
-        // Read from the default locale when the class loads, so the 1.5-hour labels use a comma in
-        // comma locales and do not follow later locale changes.
+    /**
+     * Writes the default labels in the language and number format in use at the time of the call.
+     * The keys are always the same, so only the label texts of an already filled map change.
+     */
+    private static void refreshTimestrings() {
+        // Read from the default locale on every refresh, so the 1.5-hour label uses a comma in
+        // comma locales and follows later locale changes.
         final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
-        // All labels are formatted at class load through Application.getStringData, so string
-        // resources must be readable the first time this class is used.
+        // All labels are formatted through Application.getStringData, so string resources must be
+        // readable whenever a label map is requested.
         MAP_FROM_DURATION_TO_TIMESTRING.put(60, String.format(Application.getStringData(R.string.app_time_period_minutes_1), "1"));
         MAP_FROM_DURATION_TO_TIMESTRING.put(120, String.format(Application.getStringData(R.string.app_time_period_minutes_2), "2"));
         MAP_FROM_DURATION_TO_TIMESTRING.put(300, String.format(Application.getStringData(R.string.app_time_period_minutes_5), "5"));
@@ -42,7 +48,9 @@
         // "1", separator, "5".
         MAP_FROM_DURATION_TO_TIMESTRING.put(5400, String.format(Application.getStringData(R.string.app_time_period_hours_plural), "1" + decimalSeparator + "5"));
         MAP_FROM_DURATION_TO_TIMESTRING.put(7200, String.format(Application.getStringData(R.string.app_time_period_hours_2), "2"));
+    }
 
+    static {
         // Slider positions 0 to 8 map to seconds; e.g. position 7 gives 5400 s, whose label is the
         // one-and-a-half hours text.
         MAP_FROM_PROGRESS_TO_DURATION = new HashMap<>();
@@ -55,6 +63,13 @@
         MAP_FROM_PROGRESS_TO_DURATION.put(6, 3600);
         MAP_FROM_PROGRESS_TO_DURATION.put(7, 5400);
         MAP_FROM_PROGRESS_TO_DURATION.put(8, 7200);
+    }
+
+    /**
+     * Writes the night and party mode labels, by the same rule as refreshTimestrings.
+     */
+    private static void refreshTimestringsNightPartyMode() {
+        final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
         // Properties for night and party mode progress bars
         MAP_FROM_DURATION_TO_TIMESTRING_NIGHT_PARTY_MODE.put(3600, String.format(Application.getStringData(R.string.app_time_period_hours_1), "1"));
@@ -67,7 +82,9 @@
         MAP_FROM_DURATION_TO_TIMESTRING_NIGHT_PARTY_MODE.put(28800, String.format(Application.getStringData(R.string.app_time_period_hours_8), "8"));
         MAP_FROM_DURATION_TO_TIMESTRING_NIGHT_PARTY_MODE.put(36000, String.format(Application.getStringData(R.string.app_time_period_hours_plural), "10"));
         MAP_FROM_DURATION_TO_TIMESTRING_NIGHT_PARTY_MODE.put(43200, String.format(Application.getStringData(R.string.app_time_period_hours_plural), "12"));
+    }
 
+    static {
         // Positions 0 to 9 run from 1 h to 12 h; the steps skip 7, 9 and 11 hours, e.g. position 7
         // gives 28800 s (8 h).
         MAP_FROM_PROGRESS_TO_DURATION_NIGHT_PARTY_MODE = new HashMap<>();
@@ -108,9 +125,13 @@
 
     /**
      * Uses the same rule as getProgressToDuration, so for one id the two getters always return
-     * matching tables.
+     * matching tables. Every call first rewrites the labels of both shared maps for the current
+     * language and number format, which also replaces any label a caller has changed there.
      */
     public static HashMap<Integer, String> getDurationToTimestring(HeatingUnitHRVDataControlsID HRVControlID) {
+        refreshTimestrings();
+        refreshTimestringsNightPartyMode();
+
         if (HRVControlID == null) {
             return MAP_FROM_DURATION_TO_TIMESTRING;
         } else {
